When a key press reaches a component and nothing happens, there is no way to tell why. Events fired on a component with no listener are discarded without a trace, and bounds with a negative width or height or a null font are accepted without any sign that something went wrong. Please give the component base class an opt-in diagnostic mode, off by default, that reports dispatched key codes, dropped events and suspicious sizes or fonts. Each message should identify the component and its state. With the mode off, nothing should change.

The component base class is where every key event for a form element passes through. `dispatchAction` hands the key code to `fireEvent`, which asks the `ListenerRegistry` for a listener. Only if one is there does it build an `ActionEvent` and call `onEvent`. If the registry has no listener, the `if (listener != null)` block is skipped and the method returns. The event is simply gone. On a handset or emulator, that looks exactly like a broken key mapping, a component that never got focus, or a listener that threw away the event itself. Nothing in the class tells these cases apart.

Layout has a similar blind spot. `setBounds` copies `w` and `h` straight into `width` and `height` after `setPosition`. A negative size computed somewhere upstream is stored as-is and only shows up later as a component that paints nothing or paints in the wrong place. `setFont` calls `font.getHeight()` on whatever it is given. A null font therefore fails with a bare NullPointerException, and the exception says nothing about which component it was or what font height it had before.

What I want is a diagnostic mode that costs nothing when it is off and needs no new dependency. The file only uses the lcdui classes, and the CLDC standard library has `System.out.println`. I will add a public static boolean `debug` that defaults to false. It is public and static because someone has to switch it on from a MIDlet or a debug build without touching each component. A per-instance flag would force every call site that creates components to set it, and nobody would remember to.

All output goes through one private helper, `trace`, which checks `debug` and prefixes each message with a short description of the component. That description comes from a second private helper, `describeSelf`. It uses the runtime class name, so a `LabelField`, `MenuPanel` or `TextInput` is easy to tell apart in the log. It adds position, size, `state`, `focused`, `enabled` and `visible`, because those fields are what callers elsewhere in the program branch on: the canvas code checks `c.enabled`, `c.state == 3` and `c.visible` on the focused component. Both helpers are private on purpose. The subclasses are final classes that may define their own methods with similar names, and private members of the base class cannot clash with them or be overridden by mistake. I am not adding a `toString` override, because subclasses or other code might already rely on the default identity string.

The log points follow the weak spots. `dispatchAction` reports the key code it receives. `fireEvent` reports either which listener class got the event or that no listener was registered and the key code was dropped. Subclasses that override `dispatchAction`, such as `TextInput`, still reach the base version through `super.dispatchAction`. `MenuPanel` calls `fireEvent` directly. Logging in both methods therefore covers every path I know of. `setBounds` logs only when `w < 0 || h < 0`, and `setFont` logs only when the font is null, so normal layout calls produce no output.

Behaviour must stay the same. The fields are still assigned in the same order, and `fireEvent` still builds exactly one `ActionEvent` and calls `onEvent` once when a listener exists. `setFont` with null still throws the same NullPointerException from `getHeight`; the message is printed just before that happens. With `debug` left false, `trace` returns right away. The only leftover cost is building the message string in `dispatchAction` and `fireEvent` once per key press. On a key event that is negligible, and it avoids wrapping every call in its own guard.

One edge case is the order inside `fireEvent`. I log before calling `onEvent`. If the listener throws, the log already shows which listener class was about to run, which is the useful part. Another is `describeSelf` being called from `setFont` while `font` is null. It does not read `font` at all, so building the description cannot throw.

Here is an example. Take a `LabelField` at position 0,0 with size 120x16, no listener registered, and `debug` on. It receives key code -5. Today, `dispatchAction(-5)` calls `fireEvent(-5)`, the registry returns null, and nothing happens. With the new lines it prints "[unnamed.LabelField@0,0 120x16 state=0 focused=false enabled=false visible=false] dispatchAction: keyCode=-5" and then the same prefix with "fireEvent: no listener registered, keyCode=-5 dropped". Any component with `debug` off behaves exactly as before and prints nothing.

A second example is `setBounds(10, 20, -3, 12)`. Today this silently stores width -3 and height 12. With `debug` on it still stores those values, but it first prints the prefix, now showing 10,20, followed by "setBounds: negative size -3x12".

A test should pin down a few things. With `debug` false, nothing is written. With a listener registered, `onEvent` is called exactly once with the same key code whether or not `debug` is on. `setBounds` with a negative width still stores the negative value. `setFont(null)` still throws a NullPointerException in both modes. No caller needs to change. Every existing use, from `setMargin` and `setClip` in `LabelField` to the `fireEvent` call in `MenuPanel`, compiles and behaves as it does today.

@@ -42,6 +42,8 @@
 	public boolean focused = false; // 是否获得焦点
 	public boolean focusable = false; // 是否可获得焦点
 	private ListenerRegistry listeners = new ListenerRegistry(); // 事件监听器注册表
+	/** 调试开关 - 为 true 时在控制台输出组件诊断信息, 默认关闭 */
+	public static boolean debug = false;
 	public byte state = 0; // 组件状态
 	public Image icon = null; // 图标
 	public Image background = null; // 背景图
@@ -104,6 +106,31 @@
 	public abstract void paint(Graphics g);
 
 	/**
+	 * 输出诊断信息 (仅在 debug 开启时)
+	 *
+	 * @param message 诊断信息
+	 */
+	private void trace(String message) {
+		if (debug) {
+			System.out.println("[" + describeSelf() + "] " + message);
+		}
+	}
+
+	/**
+	 * 生成组件的简要描述, 用于诊断输出
+	 *
+	 * @return 描述字符串
+	 */
+	private String describeSelf() {
+		return getClass().getName() + "@" + this.posX + "," + this.posY
+				+ " " + this.width + "x" + this.height
+				+ " state=" + this.state
+				+ " focused=" + this.focused
+				+ " enabled=" + this.enabled
+				+ " visible=" + this.visible;
+	}
+
+	/**
 	 * 设置组件位置
 	 *
 	 * @param x X坐标
@@ -124,6 +151,9 @@
 	 */
 	public final void setBounds(int x, int y, int w, int h) {
 		setPosition(x, y);
+		if (w < 0 || h < 0) {
+			trace("setBounds: negative size " + w + "x" + h);
+		}
 		this.width = w;
 		this.height = h;
 	}
@@ -134,6 +164,9 @@
 	 * @param font 新字体
 	 */
 	public final void setFont(Font font) {
+		if (font == null) {
+			trace("setFont: null font, previous height " + this.fontHeight);
+		}
 		this.font = font;
 		this.fontHeight = font.getHeight();
 	}
@@ -166,6 +199,7 @@
 	 * @param keyCode 按键代码
 	 */
 	public void dispatchAction(int keyCode) {
+		trace("dispatchAction: keyCode=" + keyCode);
 		fireEvent(keyCode);
 	}
 
@@ -187,7 +221,10 @@
 		ActionListener listener = this.listeners.get();
 		if (listener != null) {
 			ActionEvent event = new ActionEvent(this, keyCode);
+			trace("fireEvent: keyCode=" + keyCode + " -> " + listener.getClass().getName());
 			listener.onEvent(event);
+		} else {
+			trace("fireEvent: no listener registered, keyCode=" + keyCode + " dropped");
 		}
 	}
 
